The relay playback dialog loses track of what the user has done. The acknowledge option appears only when playback completes, so after recreation, for example on rotation, someone who has already listened must listen again before acknowledging. After a successful acknowledgement, a replay brings the option back, which invites a second acknowledgement. When the download or opening of the attachment fails, the download spinner keeps turning under the error message. The dialog should remember that the relay was listened to and acknowledged across recreation. It should offer acknowledgement only when that makes sense, and it should stop showing progress once a failure is reported.

Today the dialog sets its visibility piece by piece, inside whichever presenter callback happens to run. showAttachmentDownloadProgress hides mPlaybackWrapper and shows mProgress. showPlaybackControls does the reverse and builds an AttachmentPlayback whose onPlaybackComplete calls showAckView. showAckView makes mAckView visible and installs the click listener on the ack button. The two failure callbacks only call error with a string resource. Nothing in the fragment records what has happened, so the screen is just whatever the last callback left behind.

That causes three concrete problems. The first is recreation. bindView receives savedInstanceState but ignores it, and onViewCreated calls mPresenter.init again with the person id. The views are inflated fresh, so mAckView is back to its layout default, which is probably hidden, since the code only ever sets it visible. The presenter then most likely downloads again and calls showPlaybackControls. The new AttachmentPlayback only shows the acknowledge view after another full play-through. The stopPlayback in onDetach makes this worse, because rotating mid-listen or right after listening throws that progress away.

The second problem is the failure path. If showAttachmentDownloadProgress has run and the presenter then calls failedDownloadingAttachment, the only visible change is the error message. mProgress stays VISIBLE, so the dialog claims it is still downloading something that has already failed. failedOpeningAttachment has the same gap.

The third problem is acknowledgement. showRelayAcknowledged only calls success. The ack view stays visible, and the listener is reinstalled every time playback completes. After the relay is acknowledged, the user can tap the button again or replay and get it back. If the presenter does not close the dialog right away, that leads to repeated acknowledgements of the same relay.

All three come from one cause: the dialog has no notion of its own state. So I want to rework how the fragment shows itself rather than patch each callback. The content area, meaning the spinner or the playback wrapper, depends only on which phase the presenter last reported. I model that as a small private enum with DOWNLOADING, PLAYBACK and FAILED, plus a single showContent method that sets both visibilities from the mode. Whether the acknowledge view is offered depends on two facts that outlive a phase: the attachment has been played through, and the relay has been acknowledged. Those become two boolean fields, and renderAckView derives mAckView's visibility from them as completed and not acknowledged.

I keep the mode as a parameter rather than a field. Nothing needs to remember it. After recreation the presenter's init runs again and reports the phase anew, and restoring a stale FAILED or PLAYBACK mode would only flicker before showAttachmentDownloadProgress overrode it. The two booleans are different. The presenter probably knows nothing about whether the user listened, because completion is detected inside AttachmentPlayback and reported only through the onPlaybackComplete override. So the fragment is the natural owner of that fact, and it goes into onSaveInstanceState under two private keys. bindView reads them back when savedInstanceState is not null. Missing keys default to false, which matches a fresh dialog.

Another option is to push the completed flag into the presenter, for example by telling it about completion and letting it call a show-ack method. That would touch the presenter and view interfaces, which live elsewhere and which other code may rely on. Everything needed already sits in this fragment's callbacks, so I keep RelayPlaybackView's methods exactly as they are and change only how this implementation reacts to them.

The ack button listener moves from showAckView into bindView and is installed once per view hierarchy. The old comment said the listener is replaced on each completion, and that comment disappears along with the behaviour. Referencing mPresenter inside the lambda in bindView is safe for the same reason the existing dismiss listener lambda is: it is only dereferenced on click. Whether the button can be reached is now decided entirely by renderAckView. Once mRelayAcknowledged is set, later completions still set mPlaybackCompleted, but the view stays GONE.

The failure callbacks now switch the content to FAILED, which hides both the spinner and the playback wrapper, and then call error with the same string resources as before. The messages therefore do not change, only the state behind them. I hide the wrapper on failedOpeningAttachment too. If the attachment cannot be opened, its controls are probably not useful, and the presenter most likely reports this before showPlaybackControls anyway. The acknowledge view is left alone on failure. If the user had already listened before a recreation and the new download fails, they can still acknowledge what they heard, which seems right.

Take a concrete run. The user plays the relay to the end, and onPlaybackComplete sets mPlaybackCompleted to true and calls renderAckView, so mAckView becomes VISIBLE. They rotate the device. Under the present code the new view shows mAckView at its layout default, probably hidden, and it stays that way until a second full playback. Under the new code onSaveInstanceState writes true for the completed key and false for the acknowledged key. bindView restores them, and renderAckView shows the acknowledge view straight away, while the presenter's init runs through download and playback controls as before.

Second example: the download fails. Today the sequence showAttachmentDownloadProgress, then failedDownloadingAttachment, leaves mProgress VISIBLE and mPlaybackWrapper GONE, with the attachment_download_failed error on top. With the change, the second call runs showContent with FAILED, so both become GONE before the same error appears. A third case: acknowledging. showRelayAcknowledged now sets mRelayAcknowledged, hides mAckView and then calls success with relay_acknowledged as before. Replaying afterwards no longer brings the button back, and that also holds after rotation because the flag is saved.

Edge cases I checked: onPlaybackComplete can only run while attachmentPlayback exists, and onDetach still stops it and clears the reference, so no completion should arrive on a detached fragment. The onDetach comment stays accurate. renderAckView in bindView sets mAckView to GONE on a fresh dialog. That matches the layout default the current code assumes, though if the layout used INVISIBLE the spacing would differ slightly, and that still has to be checked. onSaveInstanceState calls super first, so whatever SessionFragment or the dialog base saves is kept. newInstance, ARG_PERSON_ID and the person-id flow through onViewCreated are untouched, so the navigator's call to newInstance keeps working exactly as it does now.

A test should pin down several things. After a simulated completion, saving and recreating the fragment shows the acknowledge view without any playback. After showRelayAcknowledged, neither completion nor recreation shows it again. Either failure callback leaves the progress bar and playback wrapper GONE and still shows the original error string. A fresh dialog, with no saved state, keeps the acknowledge view hidden until completion.

@@ -28,6 +28,22 @@
      */
     private static final String ARG_PERSON_ID = "person_id";
 
+    /**
+     * Saved state keys for what the user has done in this dialog, so a recreated dialog keeps it.
+     */
+    private static final String STATE_PLAYBACK_COMPLETED = "playback_completed";
+    private static final String STATE_RELAY_ACKNOWLEDGED = "relay_acknowledged";
+
+    /**
+     * What the content area shows. The acknowledge view is handled separately, since it depends on
+     * what the user has done rather than on what the presenter last reported.
+     */
+    private enum ContentMode {
+        DOWNLOADING,
+        PLAYBACK,
+        FAILED
+    }
+
     private View mAckView;
     private View mPlaybackWrapper;
     private ProgressBar mProgress;
@@ -35,6 +51,14 @@
      * Stays null until showPlaybackControls runs, so onDetach must check it.
      */
     private AttachmentPlayback attachmentPlayback;
+    /**
+     * True once the attachment has played through; kept across recreation.
+     */
+    private boolean mPlaybackCompleted;
+    /**
+     * True once the presenter reports the relay as acknowledged; kept across recreation.
+     */
+    private boolean mRelayAcknowledged;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -51,6 +75,16 @@
         mAckView = view.findViewById(R.id.ack_view);
         mPlaybackWrapper = view.findViewById(R.id.playback_wrapper);
         mProgress = (ProgressBar) view.findViewById(R.id.attachment_downloading);
+
+        if (savedInstanceState != null) {
+            mPlaybackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+            mRelayAcknowledged = savedInstanceState.getBoolean(STATE_RELAY_ACKNOWLEDGED, false);
+        }
+
+        // One listener for the lifetime of the view; whether the button can be reached is decided
+        // by renderAckView.
+        mAckView.findViewById(R.id.ack_button).setOnClickListener(v -> mPresenter.onAckClick());
+        renderAckView();
 
         // Dismissing the dialog, by button or otherwise, tells the presenter through the dismiss
         // listener.
@@ -70,15 +104,12 @@
 
     @Override
     public void showAttachmentDownloadProgress() {
-        // Progress and playback area are shown one at a time, never together.
-        mPlaybackWrapper.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        showContent(ContentMode.DOWNLOADING);
     }
 
     @Override
     public void showPlaybackControls(String path) {
-        mPlaybackWrapper.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        showContent(ContentMode.PLAYBACK);
 
         ProgressBar progressBar = (ProgressBar) mPlaybackWrapper.findViewById(R.id.player_progressbar);
         ImageButton playButton = (ImageButton) mPlaybackWrapper.findViewById(R.id.play_button);
@@ -86,30 +117,51 @@
         TextView state = (TextView) mPlaybackWrapper.findViewById(R.id.player_state);
 
         // Overrides the completion hook so the acknowledge view shows only after the attachment
-        // has played through.
+        // has played through, and stays hidden once the relay is acknowledged.
         attachmentPlayback = new AttachmentPlayback(path, getActivity(), playButton, stopButton, progressBar, state) {
             @Override
             protected void onPlaybackComplete() {
-                showAckView();
+                mPlaybackCompleted = true;
+                renderAckView();
             }
         };
     }
 
     @Override
     public void failedOpeningAttachment() {
+        showContent(ContentMode.FAILED);
         error(R.string.failed_opening_attachment);
     }
 
     @Override
     public void failedDownloadingAttachment() {
+        showContent(ContentMode.FAILED);
         error(R.string.attachment_download_failed);
     }
 
-    private void showAckView() {
-        mAckView.setVisibility(View.VISIBLE);
-        // The click listener is set again each time playback completes, replacing the previous
-        // one.
-        mAckView.findViewById(R.id.ack_button).setOnClickListener(v -> mPresenter.onAckClick());
+    /**
+     * Progress and playback area are shown one at a time, never together; after a failure neither
+     * is shown.
+     */
+    private void showContent(ContentMode mode) {
+        mProgress.setVisibility(mode == ContentMode.DOWNLOADING ? View.VISIBLE : View.GONE);
+        mPlaybackWrapper.setVisibility(mode == ContentMode.PLAYBACK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acknowledging is offered once the attachment has played through, and only until the relay
+     * has been acknowledged.
+     */
+    private void renderAckView() {
+        boolean ackAvailable = mPlaybackCompleted && !mRelayAcknowledged;
+        mAckView.setVisibility(ackAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, mPlaybackCompleted);
+        outState.putBoolean(STATE_RELAY_ACKNOWLEDGED, mRelayAcknowledged);
     }
 
     @Override
@@ -145,6 +197,8 @@
 
     @Override
     public void showRelayAcknowledged() {
+        mRelayAcknowledged = true;
+        renderAckView();
         success(R.string.relay_acknowledged);
     }
 }
